Logger.e(msg, throwable) takes a throwable but never logs it. Only the message is written, so when a background service reports a lost connection through that overload, the exception and its stack trace are gone. There is also no warning level, so recoverable problems have to be logged as errors or as debug lines.

Wanted: errors logged with a throwable show its full stack trace under the message, in the same entry and with the usual tag. Callers also get a warning level, with and without a throwable. Existing calls must log exactly what they log today.

Every public level method in Logger checks Configs.isDebug() and hands a finished string plus a level name from TYPE to buildMessage. buildMessage reads the caller from stack index 2, builds a tag of the form "[ERROR][time]File:method(line) " in a pooled StringBuilder, and picks Log.d, Log.i, Log.e or Log.v by comparing the level name against TYPE. The two-argument e(String msg, Throwable throwable) has exactly the same body as e(String msg). The throwable parameter is accepted and then ignored.

That matters in practice. PushService calls Logger.e("连接丢失回调", cause) from its connection-lost path, and today that logs only the Chinese text under the error tag. The cause, which is the only part that says why the connection dropped, never reaches logcat. Code that wants the trace today has to call Logger.exception separately. That path bypasses the debug check and writes under the fixed ERROR tag, so it loses the caller information that makes the rest of the Logger useful.

The level set has a second gap. TYPE holds DEBUG, INFO, ERROR and VERBOSE, and buildMessage has one branch per name. A condition that is worth flagging but not fatal, like a retry or a fallback, has nowhere to go except e or d. A warning level that can also carry a throwable fits the same use as the fixed error overload: reporting a caught failure next to a message.

The throwable has to reach buildMessage, and the caller depth constrains how. The comment in buildMessage is explicit: index 1 must be the public level method and index 2 the code that called Logger. A convenience buildMessage(msg, type) that forwards to a three-argument version would add a frame and shift every tag to point at Logger itself. So I give buildMessage a third parameter, Throwable throwable, and update every call site to pass it directly. That means null from d(Object), i(Object), both varargs methods, e(String) and v(String), and the real throwable from e(String, Throwable). None of these calls gains a frame, so index 2 is still the user's code.

Inside buildMessage, the text handed to Log becomes a local called text. It starts as msg. When throwable is not null, it becomes msg, a newline, and the stack string. If msg is null, it becomes the stack string alone. Each Log call in the branches then receives text instead of msg. The tag is built exactly as before, so the prefix format does not change. I also correct the comment that says msg is the text, since it is now text.

I could use Android's own three-argument Log.e(tag, msg, tr) and Log.w(tag, msg, tr). They exist in the library this class already calls. But Log's throwable formatting deliberately prints nothing for an UnknownHostException anywhere in the cause chain, and a lost push connection is exactly where such a cause is likely. The class already has getStack, which prints the complete printStackTrace output and falls back to toString if writing fails. Reusing it keeps every frame and every "Caused by" section. It also keeps the trace format identical to what exception() prints. I note that reason in a short comment so nobody swaps it out later.

The warning level is the name "WARN" appended to TYPE at index 4. Appending rather than inserting keeps TYPE[0] to TYPE[3] pointing at the same names, and all existing methods index TYPE by position. buildMessage gains a matching branch that calls Log.w. The public side is w(String msg) and w(String msg, Throwable throwable). They sit beside e and v, follow the same shape, check Configs.isDebug(), and call buildMessage directly so the depth rule holds. Overload resolution is unambiguous, because w(String) is the only single-argument w, just as e(String) is the only single-argument e.

Take PushService's Logger.e("连接丢失回调", cause) when cause is a java.io.IOException with message "timeout". The tag stays "[ERROR][HH:mm:ss,SSS]PushService:" plus the method name and line of that call. Today the logged text is just "连接丢失回调". Afterwards it is "连接丢失回调", a newline, then "java.io.IOException: timeout", followed by the "\tat ..." frames and any "Caused by" lines that printStackTrace writes.

Existing calls keep what they get. BaseAsyncTask's Logger.d(taskName(), "---关闭!") still goes through d(Object...), still joins the parts, and still passes a null throwable, so the text is byte-for-byte the same. Logger.e("networkInfo == null") and the single-argument i and d calls behave the same way. Logger.exception is untouched, so the places that call it still get the bordered trace without a debug check.

A few edge cases need a decision. e(msg, null) now behaves exactly like e(msg), because the null throwable skips the stack branch. e(null, throwable) logs just the trace, where before it passed a null message to Log.e. That probably threw inside Log and ended up in exception(), since the broad catch in buildMessage routes any Exception there. e(null) with no throwable still passes null through, unchanged. getStack only returns null for a null throwable, and that case never calls it, so text is never built from a null stack. A very long trace may be truncated by logcat's per-entry limit, but that is a property of the logging system. Splitting entries would change the one-entry-per-call behaviour the tag format assumes.

Nothing else has to change. The pool handling, the finally blocks and the catch chain in buildMessage keep their roles, and the text local is built inside the same try. A stack-printing failure cannot escape, because getStack catches its own exceptions.

A test with Configs.isDebug() true and android.util.Log shadowed should check several things. e("x", new IllegalStateException("y")) should produce one Log.e whose message starts with "x\njava.lang.IllegalStateException: y". e("x", null) should produce the same Log.e message as e("x"). w("x") should call Log.w with the usual "[WARN]" tag prefix. In every case, the tag's file and method should name the test method rather than Logger, which shows the added parameter did not disturb the stack index. With isDebug() false, none of e or w should reach Log.

@@ -30,7 +30,7 @@
      * Level names that buildMessage compares by value to choose Log.d, Log.i, Log.e or Log.v; the
      * index each caller uses must stay in step with this order.
      */
-    private static String[] TYPE = {"DEBUG", "INFO", "ERROR", "VERBOSE"};
+    private static String[] TYPE = {"DEBUG", "INFO", "ERROR", "VERBOSE", "WARN"};
 
     private static StringBuilderFactory factory = new StringBuilderFactory();
     /**
@@ -44,13 +44,13 @@
      */
     public static void d(Object msg) {
         if (Configs.isDebug()&&msg != null) {
-            buildMessage(msg.toString(), TYPE[0]);
+            buildMessage(msg.toString(), TYPE[0], null);
         }
     }
     public static void i(Object msg) {
         if (Configs.isDebug()&&msg != null) {
             try {
-                buildMessage(msg.toString(), TYPE[1]);
+                buildMessage(msg.toString(), TYPE[1], null);
             } catch (Exception e) {
                 exception(e);
             }
@@ -75,7 +75,7 @@
                         }
                     }
                 }
-                buildMessage(mSBuilder.toString(), TYPE[0]);
+                buildMessage(mSBuilder.toString(), TYPE[0], null);
             } catch (Exception e) {
                 exception(e);
             } finally {
@@ -102,7 +102,7 @@
                         }
                     }
                 }
-                buildMessage(mSBuilder.toString(), TYPE[1]);
+                buildMessage(mSBuilder.toString(), TYPE[1], null);
             } catch (Exception e) {
                 exception(e);
             } finally {
@@ -115,21 +115,41 @@
         }
     }
 
+    /**
+     * Logs msg followed by the full stack trace of throwable in one entry; a null throwable logs
+     * msg alone, as e(String) does.
+     */
     public static void e(String msg, Throwable throwable) {
         if (Configs.isDebug()) {
-            buildMessage(msg, TYPE[2]);
+            buildMessage(msg, TYPE[2], throwable);
         }
     }
 
     public static void e(String msg) {
         if (Configs.isDebug()) {
-            buildMessage(msg, TYPE[2]);
+            buildMessage(msg, TYPE[2], null);
         }
     }
 
     public static void v(String msg) {
         if (Configs.isDebug()) {
-            buildMessage(msg, TYPE[3]);
+            buildMessage(msg, TYPE[3], null);
+        }
+    }
+
+    public static void w(String msg) {
+        if (Configs.isDebug()) {
+            buildMessage(msg, TYPE[4], null);
+        }
+    }
+
+    /**
+     * Logs msg at warning level followed by the full stack trace of throwable; a null throwable
+     * logs msg alone, as w(String) does.
+     */
+    public static void w(String msg, Throwable throwable) {
+        if (Configs.isDebug()) {
+            buildMessage(msg, TYPE[4], throwable);
         }
     }
     //打印框架方式的异常
@@ -168,8 +188,9 @@
      * 构建日志消息并输出
      * @param msg
      * @param type
-     */
-    private static void buildMessage(String msg, String type) {
+     * @param throwable 不为null时,其完整堆栈跟随在msg之后输出
+     */
+    private static void buildMessage(String msg, String type, Throwable throwable) {
         // Index 0 is buildMessage and index 1 is the public level method, so index 2 is the code
         // that called Logger; calling buildMessage from any other depth would point at the wrong
         // frame.
@@ -188,16 +209,25 @@
             // "[DEBUG][16:00:01,227]Foo:bar(42) ".
             mStringBuilder.append(caller.getMethodName()).append("(").append(caller.getLineNumber()).append(") ");
             /******************************* 输出堆栈文件跟踪 End   *********************************************/
+            String text = msg;
+            if (throwable != null) {
+                // getStack keeps every frame and cause, including network failures that Log's
+                // own throwable overloads would print without a trace.
+                String stack = getStack(throwable);
+                text = msg == null ? stack : msg + "\n" + stack;
+            }
             if (TYPE[0].equals(type)) {
-                // The whole prefix is the Log tag and msg is the text; a type not in TYPE matches
-                // no branch and nothing is logged.
-                Log.d(mStringBuilder.toString(), msg);
+                // The whole prefix is the Log tag and text is the message; a type not in TYPE
+                // matches no branch and nothing is logged.
+                Log.d(mStringBuilder.toString(), text);
             } else if (TYPE[1].equals(type)) {
-                Log.i(mStringBuilder.toString(), msg);
+                Log.i(mStringBuilder.toString(), text);
             } else if (TYPE[2].equals(type)) {
-                Log.e(mStringBuilder.toString(), msg);
+                Log.e(mStringBuilder.toString(), text);
             } else if (TYPE[3].equals(type)) {
-                Log.v(mStringBuilder.toString(), msg);
+                Log.v(mStringBuilder.toString(), text);
+            } else if (TYPE[4].equals(type)) {
+                Log.w(mStringBuilder.toString(), text);
             }
         } catch (NoSuchElementException e) {
             exception(e);
